Text panels always wrap long lines, so wide or column-aligned model text is broken up and hard to read, with no way to stop it. Let users turn wrapping off and on by right-clicking the text. Panels should still open wrapped.

The constructor fills the text area from `this.model.toString()` and calls `setLineWrap(true)` unconditionally. The surrounding `JScrollPane` asks for `HORIZONTAL_SCROLLBAR_AS_NEEDED`, but a wrapping `JTextArea` always tracks the viewport width, so that bar never has a reason to appear. The horizontal scrolling is effectively there already; the reader just cannot reach it.

I want the choice to belong to the person reading, because the same panel may hold prose one moment and aligned output the next. A constructor argument would fix the mode when the panel is built and would need every creator to decide. Simply switching the default to unwrapped would change what everyone sees today. A checkable "Wrap lines" item in a popup menu on the text area needs neither, and it takes no space in the panel. The item starts from `textArea.getLineWrap()`, so its tick matches the real state instead of repeating the literal `true`.

Take a 200-character line with room for about 80 characters across. Today it always occupies three rows. With the new menu it still opens as three rows; clearing the tick calls `setLineWrap(false)`, the line becomes one row, and the horizontal scrollbar appears. Ticking it again returns to three rows. A short line such as "ready" looks the same in both modes. The Swing text area rebuilds its view when the property changes, so I need no explicit `revalidate()`.

The menu is attached to the text area itself, so panels that use the no-argument constructor get none, which is right since they have no text to wrap. The setting lasts as long as the panel; remembering it is a separate matter. It still has to be checked that nothing else puts its own right-click handling on this text area. A test should pin down that a new panel wraps and its item is ticked, and that `doClick()` on the item flips `getLineWrap()` to false and then back to true.

@@ -8,10 +8,14 @@
 package com.hp.app.editor.tables;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -65,12 +69,26 @@
         this.model = model;
         textArea = new JTextArea(this.model.toString());
         textArea.setLineWrap(true);
+        textArea.setComponentPopupMenu(createWrapMenu());
         // The controller is created only here, so attach and detach do something only for panels
         // built through this constructor.
         controller = new StatusUpdateListener(this);
         add(new JScrollPane(this.textArea,
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), constraint);
+    }
+
+    // The horizontal scroll bar can only appear while wrapping is switched off here.
+    private JPopupMenu createWrapMenu() {
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem("Wrap lines", textArea.getLineWrap());
+        wrapItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textArea.setLineWrap(wrapItem.isSelected());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(wrapItem);
+        return menu;
     }
 
     /**
